Chapter preloading takes a single limit and applies it both ahead of and behind the current chapter. A caller that wants more chapters ready ahead must also fetch just as many already passed. Let callers choose the number of earlier chapters separately, including none, with existing calls fetching the same chapters in the same order. Fetches of earlier chapters should also be logged, as later ones already are.

In `preloadBackgroundDownload`, `limit` drives two loops. The first runs over `1..limit` and looks up `currentIndex + index`; the second runs over the same range and looks up `currentIndex - index`. Nothing in the signature lets the two directions differ. Someone who reads forward gains from a deeper look ahead, but raising `limit` costs an equal number of requests for chapters behind, unless those chapters are already on disk. The second loop also never calls `LoggerUtil.out`, so a preload of an earlier chapter leaves no line in the log from here.

I want a second count, `previousLimit`, placed last in the parameter list and defaulting to `limit`. `ReadBook` passes four arguments, so it keeps two chapters each way. Giving the new parameter a fixed default of 2 would be wrong, because a call that passes only `limit = 5` would then quietly stop fetching five chapters behind. Changing the meaning of `limit` itself would have the same kind of effect on existing calls.

The smallest step would be to swap the bound in the second loop, but that loop is a second copy of the fetch, write and notify code, and it has already drifted by lacking the log call. One loop over signed offsets serves both directions: `(1..limit) + (-1 downTo -previousLimit)`. The existing lookup `currentIndex + index` then works unchanged for negative values. Before dropping the second copy I still have to check that the rest of the first loop's body writes the text, falls back to `noDataContent` and notifies `callbacks` in the same way.

Take a current chapter at index 10 in a list of 50, with nothing cached. Today `limit = 5` requests 11 to 15 and then 9 down to 5. With `previousLimit = 1` added, it requests 11 to 15 and then only 9. With the defaults, the offsets are 1, 2, -1, -2, so the requests are for 11, 12, 9 and 8, in the same order as now. The log line for chapter 9 shows `index=-1`, which tells the direction apart from the positive values used for later chapters.

A `previousLimit` of 0 gives `-1 downTo 0`, which is empty, so no earlier chapter is touched; a `limit` of 0 likewise leaves the forward part empty. If the current chapter is not in the list, `currentIndex` is -1: the positive offsets still reach indices 0 and 1 by default, and the negative ones give -2 and -3, for which `getOrNull` returns null. The comment about that case speaks of two loops, so it has to be reworded. A test should pin down the requested chapters and their order for the default call, for unequal counts, for a zero count behind, and for a chapter at index 0.

@@ -74,21 +74,24 @@
      * @param book 书籍对象
      * @param currentChapter 当前章节
      * @param chapterList 章节列表
-     * @param limit 预加载上下限章数，默认2章
+     * @param limit 预加载下面章节的章数，默认2章
+     * @param previousLimit 预加载上面章节的章数，默认与limit相同，0表示不预加载上面的章节
      */
     fun preloadBackgroundDownload(
         bookId: Int,
         book: Book,
         currentChapter: BookChapter,
         chapterList: List<BookChapter>,
-        limit: Int = 2
+        limit: Int = 2,
+        previousLimit: Int = limit
     ) {
-        // indexOf gives -1 when the chapter is not in the list, so the forward loop then fetches
-        // indices 0 to limit-1 and the backward loop finds nothing.
+        // indexOf gives -1 when the chapter is not in the list, so the positive offsets then fetch
+        // indices 0 to limit-1 and the negative offsets find nothing.
         val currentIndex = chapterList.indexOf(currentChapter)
         
-        // 预加载下面的章节
-        for (index in 1..limit) {
+        // 先预加载下面的章节，再预加载上面的章节
+        val offsets = (1..limit) + (-1 downTo -previousLimit)
+        for (index in offsets) {
             chapterList.getOrNull(currentIndex + index)?.apply {
                 if (!LoadUtil.isExistsAndHasContent(book, this)) {
                     LoggerUtil.out("preloadBackgroundDownload#1 index=$index ,item = $this")
@@ -103,24 +106,6 @@
                             }
                             // Inside apply, this is still the preloaded chapter, and the forEach
                             // it is the listener, not the ContentInfo.
-                            callbacks.forEach{ it.onDownloadSuccessful(this) }
-                        }
-                    )
-                }
-            }
-        }
-        
-        // 预加载上面的章节
-        for (index in 1..limit) {
-            chapterList.getOrNull(currentIndex - index)?.apply {
-                if (!LoadUtil.isExistsAndHasContent(book, this)) {
-                    loadContent(bookId, book, tagBookChapter,
-                        Consumer<ContentInfo> {
-                            if (it.content.isNotEmpty()) run {
-                                LoadUtil.writeFile(book, this, it.content)
-                            } else {
-                                LoadUtil.writeFile(book, this, noDataContent)
-                            }
                             callbacks.forEach{ it.onDownloadSuccessful(this) }
                         }
                     )
